The club management screen takes its club and destination from the intent that creates it. If a start request is delivered to the instance already on top, for example one sent with the single-top flag, the old club or list stays on screen and the request is lost. The running screen should move to the requested club and destination, and a rotation afterwards should keep it there. Asking for what is already displayed must not reset the list, and a request lacking a club id or destination should leave the current screen alone. First launches must behave as they do now.

The activity hosts one fragment, chosen from a club id and a destination code. Today the choice is made in onCreate: it calls createFragment, then replaces whatever is in content_layout under the tag management_fragment. That covers a fresh start. It does not cover Android handing a later intent to an instance that already exists, because onCreate does not run then and the call that arrives is onNewIntent. The header comment speaks only of the start intent, which matches this gap.

Take an activity created with destination 1000 and club "7". A second start arrives with FLAG_ACTIVITY_SINGLE_TOP, destination 1002 and club "7". Under the present lines nothing replaces the fragment, so the list for 1000 stays. With an onNewIntent override, 1002 differs from the remembered 1000, so a new fragment is created and replaces the old one. If the second request is again 1000 and "7", both values match and the existing fragment stays, together with whatever the user has scrolled to.

The natural shape is to move the fragment transaction out of onCreate into a small private method, showDestination, and let both entry points use it. It also records the destination and club it has just shown, so the comparison has one source of truth. I could instead look up the fragment by its tag and ask what it displays, but that would need the fragments to expose their club id, and it spreads the work beyond this class. Calling recreate() is another route, but it rebuilds the whole window to swap one fragment and throws away the list even when the request is a repeat.

Incomplete requests need a decision. When onCreate gets no destination it has nothing worth keeping, so finishing is reasonable there. In onNewIntent there is normally a working screen, and closing it because of a malformed request would be worse than ignoring the request. So a missing club id, or a destination that reads as 0, returns early and leaves both the fragment and the stored intent untouched. A nonzero code goes to createFragment exactly as on a first start, so an unsupported one gets the same treatment there as at launch.

Recreation matters as well. onCreate runs again after a rotation and always replaces the fragment, so without further care it would go back to the first request. Calling setIntent once a complete request is accepted makes getIntent return the latest one, and the recreated activity opens the same club and list. This covers configuration changes; after process death the system probably supplies the intent it first recorded, and I leave that case as it is. Since onCreate also goes through showDestination, the remembered values are set again on every creation.

The order inside onNewIntent is deliberate. The super call goes first because the AndroidX activity uses it to tell the fragment manager that its state is no longer considered saved. Without that, commit could throw if the instance had been stopped before the request came in. The club ids are compared with TextUtils.equals, since an extra can be present and still hold null, and a plain equals call would fail on that.

Existing callers keep working. NavigationUtils builds a plain Intent for this class, and ClubPageTest launches it through Robolectric; neither has to change, and the extra names and destination codes stay put. Whether a later request reaches the running instance still depends on the launch mode in the manifest or on the caller's flags, which has to be checked for each entry point that wants this behaviour. The fragment swap is not put on the back stack, so Back leaves the activity just as it does after a first start.

A test can create the activity with 1000 and "7", deliver a new intent through the Robolectric controller, let pending transactions run, and look up management_fragment. It should find a different instance for 1002 with "7" and for 1000 with "8", and the same instance for a repeated request or one without a club id or destination. A final case should recreate the activity after a switch and confirm that it still opens the second destination.

@@ -1,12 +1,14 @@
 /*
  * Single-fragment host for club management screens. The start intent carries a club id and a
  * destination code. createFragment maps the code to a ClubMemberListFragment subclass, which is
- * placed into content_layout under the tag management_fragment.
+ * placed into content_layout under the tag management_fragment. An intent delivered to the running
+ * activity switches it to the club and destination that intent carries.
  */
 package com.belraren.mobile.ui.club;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
     public static final int DESTINATION_MEMBERS = 1000;
     public static final int DESTINATION_ADMINS = 1001;
     public static final int DESTINATION_BLACKLIST = 1002;
+
+    // What content_layout holds now; 0 and null while it is empty.
+    private int shownDestination;
+    private String shownClubId;
 
     private ClubMemberListFragment createFragment(int destination, String clubId) {
         ClubMemberListFragment fragment;
@@ -62,10 +68,37 @@
                 return;
             }
 
-            ClubMemberListFragment fragment = createFragment(dest, clubId);
-            // replace runs on every onCreate, so a recreated activity gets a fresh fragment in
+            // This runs on every onCreate, so a recreated activity gets a fresh fragment in
             // place of any restored one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, "management_fragment").commit();
+            showDestination(dest, clubId);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        // onCreate finishes when the destination is missing. Here there is a screen to keep, so
+        // an incomplete request is ignored.
+        int dest = intent.getIntExtra(EXTRA_DESTINATION, 0);
+        if(dest == 0 || !intent.hasExtra(EXTRA_CLUB_ID)) {
+            return;
+        }
+
+        String clubId = intent.getStringExtra(EXTRA_CLUB_ID);
+        // A request for what is already shown keeps the fragment and its list position.
+        if(dest != shownDestination || !TextUtils.equals(clubId, shownClubId)) {
+            showDestination(dest, clubId);
+        }
+        // onCreate reads getIntent, so a rotation comes back to this request.
+        setIntent(intent);
+    }
+
+    private void showDestination(int destination, String clubId) {
+        ClubMemberListFragment fragment = createFragment(destination, clubId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, "management_fragment").commit();
+        shownDestination = destination;
+        shownClubId = clubId;
+    }
 }
